Several login branches are only ever tested from one side. Declining the "used on another device" dialog is never exercised, so nothing shows that it holds the password login back. The three SMS code requesters are only tested when the request fails, so nothing shows that they report success or send the right busiType. Each test also repeats the route to the login screen, and both password tests repeat the same form-filling steps. The missing sides of these branches should be covered, and the shared steps written once, so further cases stay short.

The test class drives the login screen through five flows. Each of the five opens the screen with the same expression, AppTests.open on the ARouter route "/moduleAuthorization/login". Both password tests then go through the same four steps. They tap login_pwd_title_tv, type the phone into login_phone_et, type "secret1" into login_pwd_et and tap login_btn. The comment saying that the title tap must come before typing the password appears only in the first copy. A reader of the second test has to know that the order matters without being told.

Two branches are only tested from one side. The first is the device check. When it answers "0000", the password login goes ahead. When it answers anything else, a dialog carries the server's message, and anotherDeviceAsksBeforeLoggingIn only presses BUTTON_POSITIVE. What happens when the user says no is never pinned down. That is the branch that matters most, because it decides whether a warned user can still be logged in against their will.

The second is the SMS code request, through LoginModelImpl, RegisterModelImpl and MineModelImp. The only direct test of the three requesters shuts the server down and expects "[fail, fail, fail]". A requester that always called onFail, or one that sent the wrong busiType, would still pass that test. smsCodeLogin covers only the login model, and only through the screen's toast. It checks that busiType is "1" there, but it says nothing about the register and mine models, which are called with "0".

I want the opposite side of both branches covered. I also want the repeated steps gathered into small helpers, so that the new cases read as one difference from their neighbours and not as another copy of the setup.

For the helpers I take three private static methods. openLogin returns the LoginActivity from the route. submitPasswordLogin fills the password form and taps the login button, and it carries the comment about the title tap so that comment now covers both callers. recordingInto turns a list into an OnLoadListener<LoginInfo> that appends "success" or "fail". The existing failure test builds that listener inline, and the new success test needs the same one. Sharing it means both tests judge the requesters by the same rule.

I considered a JUnit rule or a base class for the shared setup. Nothing else in this class suggests that style, though. Setup and teardown are plain @Before and @After methods, so static helpers beside them fit best. openLogin and submitPasswordLogin declare throws Exception, like every test method here, so I do not have to know whether AppTests.open, type or click throw checked exceptions.

The decline test mirrors anotherDeviceAsksBeforeLoggingIn up to the dialog. The device check answers "9999", a pwdLogin answer is still queued, and the form is submitted. It then presses BUTTON_NEGATIVE instead of the positive button. After that I check four things: the dialog is no longer showing, the activity is not finishing, the server has received exactly one request, and lastRequest for "POST /lgn/pwdLogin" is still null.

Queuing the TOKEN answer for pwdLogin matters. If the screen did send the login after a refusal, the stub would answer it, the session would be stored and the screen would close. The isFinishing and request-count checks would then fail loudly, which a missing stub answer could hide. That the negative button exists and dismisses the dialog is probably how the screen builds it, since the positive button is already read the same way. I still have to confirm this against the dialog code when the test first runs.

I cannot wait for something not to happen, so the decline test checks right after the click. The password login is started from the dialog's button handler, and the positive path needs waitUntil only for the answer to come back. On the negative path, a send that did happen would show in server.requests() once the stub records it. The count of one, together with the null lastRequest, states the expectation directly.

The success test answers "GET /uuc/verification-codes/13800138000" with "{}", the same answer smsCodeLogin already treats as a successful send. It calls the three requesters with the same arguments as the failure test, waits for three callbacks, and expects "[success, success, success]". It then walks server.requests() and checks that every request went to that path, and gathers their busiType values.

The three calls run off the main thread, as the existing comments say, so the arrival order is not fixed. I sort the busiType values with Collections.sort before comparing them, which needs a new java.util.Collections import. The expected result is "[0, 0, 1]": the login model asks with "1", and the register and mine models with "0". If MineModelImp swapped its arguments inside, so that the type went out as the phone, the stub would have no answer for that path and the check for three successes would catch it. The failure test could never catch that.

That all three requesters use the same verification-codes path is probably so, because the failure test groups them as one kind of request. If one of them turns out to use another path, the stub will not answer it, and the test fails at the check for three successes, before the path assertion is reached. The check is exact in either case.

Two examples show what changes. Today a register or mine requester that called onFail on every answer would pass the suite. With the success test, the same requester puts a "fail" among the three results, and the assertion against "[success, success, success]" fails. Likewise, a screen whose negative button went on to send pwdLogin would pass today. The decline test would then see two requests instead of one, and lastRequest would no longer be null.

The existing tests keep every assertion they have. Only the repeated setup now goes through the helpers, and the failure test uses the shared listener, which records the same strings in the same order as its inline version. The file header and the class javadoc have to change with the rest. The header lists only three flows and the failing SMS case, so I extend it to name the refused device dialog and the succeeding requesters. The server-closing test stays last, so the header's "last test" remark stays true. I also add the assertFalse import for the two negative checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen through its views against a stub server. The flows cover password login
  * behind a device check, SMS code login, and login with a WeChat auth code. Each login stores the
- * token, user id and login type in BaseSpUtils, then finishes the screen. The server is started
- * before and shut down after each test. The last test closes the server early to show that all
- * three SMS code requesters report a failed request through onFail.
+ * token, user id and login type in BaseSpUtils, then finishes the screen. Refusing the device check
+ * dialog keeps the screen open and sends no password login. The server is started before and shut
+ * down after each test. All three SMS code requesters are checked from both sides: a request the
+ * server answers reaches onSuccess with the right busiType, and the last test closes the server
+ * early to show that a failed request reaches onFail.
  */
 package com.jz.community.moduleauthorization.login.ui;
 
@@ -34,19 +36,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Logging in with a password (after the device check), with an SMS code, and with
- * the code that WeChat hands back; each stores the session and closes the screen. An SMS
- * code request that fails reaches the listener as a failure.
+ * the code that WeChat hands back; each stores the session and closes the screen. Refusing
+ * the device check holds the login back. An SMS code request that succeeds reaches the
+ * listener as a success, and one that fails reaches it as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -71,18 +76,49 @@
         server.shutdown();
     }
 
-    @Test
-    public void passwordLoginChecksTheDeviceFirst() throws Exception {
-        // A "0000" result lets the password login go ahead without asking the user.
-        server.answer("POST", "/lgn/login/check-device", "{\"result\":\"0000\"}");
-        server.answer("POST", "/lgn/pwdLogin", TOKEN);
-        LoginActivity login = AppTests.open(ARouter.getInstance().build("/moduleAuthorization/login"));
+    /**
+     * Opens the login screen through the same route the app uses.
+     */
+    private static LoginActivity openLogin() throws Exception {
+        return AppTests.open(ARouter.getInstance().build("/moduleAuthorization/login"));
+    }
+
+    /**
+     * Fills the password form with a fixed phone and password and taps the login button.
+     */
+    private static void submitPasswordLogin(LoginActivity login) throws Exception {
         // Tapping the password title switches the screen to password mode. It must come before
         // typing into the password field.
         AppTests.click(login.findViewById(R.id.login_pwd_title_tv));
         AppTests.type(login, R.id.login_phone_et, "13800138000");
         AppTests.type(login, R.id.login_pwd_et, "secret1");
         AppTests.click(login.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Records each callback as "success" or "fail" in the given list, in the order they arrive.
+     */
+    private static OnLoadListener<LoginInfo> recordingInto(List<String> results) {
+        return new OnLoadListener<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo bean) {
+                results.add("success");
+            }
+
+            @Override
+            public void onFail(String errMassage, int errCode) {
+                results.add("fail");
+            }
+        };
+    }
+
+    @Test
+    public void passwordLoginChecksTheDeviceFirst() throws Exception {
+        // A "0000" result lets the password login go ahead without asking the user.
+        server.answer("POST", "/lgn/login/check-device", "{\"result\":\"0000\"}");
+        server.answer("POST", "/lgn/pwdLogin", TOKEN);
+        LoginActivity login = openLogin();
+        submitPasswordLogin(login);
 
         // The requests run off the main thread, so the test waits for the screen to finish instead
         // of asserting at once.
@@ -104,11 +140,8 @@
         // Any other result shows the server's message in a dialog and holds the login back.
         server.answer("POST", "/lgn/login/check-device", "{\"result\":\"9999\",\"message\":\"账号在其他设备登录过\"}");
         server.answer("POST", "/lgn/pwdLogin", TOKEN);
-        LoginActivity login = AppTests.open(ARouter.getInstance().build("/moduleAuthorization/login"));
-        AppTests.click(login.findViewById(R.id.login_pwd_title_tv));
-        AppTests.type(login, R.id.login_phone_et, "13800138000");
-        AppTests.type(login, R.id.login_pwd_et, "secret1");
-        AppTests.click(login.findViewById(R.id.login_btn));
+        LoginActivity login = openLogin();
+        submitPasswordLogin(login);
 
         AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // No password login is sent while the dialog waits for the user.
@@ -122,10 +155,30 @@
     }
 
     @Test
+    public void decliningTheOtherDeviceDialogHoldsTheLoginBack() throws Exception {
+        server.answer("POST", "/lgn/login/check-device", "{\"result\":\"9999\",\"message\":\"账号在其他设备登录过\"}");
+        // The login answer is ready, so a login sent by mistake would store the session and
+        // finish the screen, and the checks below would fail.
+        server.answer("POST", "/lgn/pwdLogin", TOKEN);
+        LoginActivity login = openLogin();
+        submitPasswordLogin(login);
+
+        AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining with the negative button closes the dialog and leaves the user on the screen.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(login.isFinishing());
+        // Only the device check went out; the password login was never sent.
+        assertEquals(1, server.requests().size());
+        assertNull(AppTests.lastRequest(server, "POST", "/lgn/pwdLogin"));
+    }
+
+    @Test
     public void smsCodeLogin() throws Exception {
         server.answer("GET", "/uuc/verification-codes/13800138000", "{}");
         server.answer("POST", "/lgn/vercodeLogin", TOKEN);
-        LoginActivity login = AppTests.open(ARouter.getInstance().build("/moduleAuthorization/login"));
+        LoginActivity login = openLogin();
         AppTests.type(login, R.id.login_phone_code_et, "13800138000");
         // With a phone but no code, the screen refuses with a toast before sending anything.
         AppTests.click(login.findViewById(R.id.login_btn));
@@ -148,7 +201,7 @@
     @Test
     public void weChatCodeLogsIn() throws Exception {
         server.answer("GET", "/lgn/thirdPartyLogin", TOKEN);
-        LoginActivity login = AppTests.open(ARouter.getInstance().build("/moduleAuthorization/login"));
+        LoginActivity login = openLogin();
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = "wx-code-9";
         // WXEntryActivity receives the WeChat answer and hands its code to the open login screen,
@@ -165,25 +218,40 @@
     }
 
     @Test
+    public void anSmsCodeRequestThatSucceedsIsReportedAsASuccess() throws Exception {
+        server.answer("GET", "/uuc/verification-codes/13800138000", "{}");
+        LoginActivity login = openLogin();
+        List<String> results = new ArrayList<>();
+        OnLoadListener<LoginInfo> listener = recordingInto(results);
+        new LoginModelImpl(login).requestGetSmsCode("1", "13800138000", listener);
+        new RegisterModelImpl(login).requestGetSmsCode("0", "13800138000", listener);
+        // MineModelImp takes the phone before the type, unlike the two other models.
+        new MineModelImp(login).getSmsCode("13800138000", "0", listener);
+        // Each of the three must call onSuccess and none may call onFail.
+        AppTests.waitUntil(() -> results.size() == 3);
+        assertEquals("[success, success, success]", results.toString());
+
+        // The three requests may reach the server in any order, so their busiType values are
+        // compared once sorted: the login model asks with 1, the two others with 0.
+        List<String> busiTypes = new ArrayList<>();
+        for (RecordedRequest request : server.requests()) {
+            assertEquals("/uuc/verification-codes/13800138000", request.getRequestUrl().encodedPath());
+            busiTypes.add(request.getRequestUrl().queryParameter("busiType"));
+        }
+        Collections.sort(busiTypes);
+        assertEquals("[0, 0, 1]", busiTypes.toString());
+    }
+
+    @Test
     public void anSmsCodeRequestThatFailsIsReportedAsAFailure() throws Exception {
-        LoginActivity login = AppTests.open(ARouter.getInstance().build("/moduleAuthorization/login"));
+        LoginActivity login = openLogin();
         // The server address is saved and restored around shutdown, so the three requests below
         // still aim at the closed port and fail.
         String closed = System.getProperty("app.server");
         server.shutdown();
         System.setProperty("app.server", closed);
         List<String> results = new ArrayList<>();
-        OnLoadListener<LoginInfo> listener = new OnLoadListener<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo bean) {
-                results.add("success");
-            }
-
-            @Override
-            public void onFail(String errMassage, int errCode) {
-                results.add("fail");
-            }
-        };
+        OnLoadListener<LoginInfo> listener = recordingInto(results);
         new LoginModelImpl(login).requestGetSmsCode("1", "13800138000", listener);
         new RegisterModelImpl(login).requestGetSmsCode("0", "13800138000", listener);
         // MineModelImp takes the phone before the type, unlike the two other models.
